When a BMS connection over BLE keeps failing while the app is in the background, the app retries at the same fixed interval every time, which wastes battery on a pack that is probably out of range. Several failure codes close together also queue several retries. In the background, the wait should double with each counted failure, up to one minute. With the app visible, or with a configured interval of a minute or more, the configured interval should still apply. Only one retry should ever wait, a newly started connection should discard it, and the chosen wait should be logged.

The retry path for BLE failures ends in a delayed block on the main looper, and the delay it passes is always `bConfig.reconnectionIntervalTime`. The block finishes by calling `IpcMain.startBms()`. If the pack is still unreachable, a new failure code probably arrives, and the same wait begins again. Nothing in the scheduling call takes into account how many attempts have already failed.

That is reasonable while somebody is looking at the screen, because a short, predictable interval brings the data back quickly. It is a poor fit for the background. There the usual cause of a long failure streak is probably that the user has walked away from the pack, and each attempt then spends radio time with little chance of success. A wait that grows with the streak keeps recovery possible and costs less.

The second weakness is in how the block is posted. Each failure code creates a new `Handler` and posts an anonymous block, and no reference to either is kept. Two fail-loop codes for one dropped connection therefore leave two retries waiting, and nothing can withdraw the first one. With a short fixed interval this passes mostly unnoticed, but with waits of up to a minute the overlap becomes much more likely, so I want to solve both together.

For the growth I use `BmsInfoMainConfig.consecutiveFailuresLen`, the failure counter that any non-failing code clears. A separate attempt counter would need its own reset rules, and the two could drift apart. With the shared counter, the wait returns to the configured interval at the same moment the streak is considered over. What still has to be checked is which codes a connection reports while it is starting, since a non-failing code in that phase also resets the streak and therefore the wait.

The rule itself is simple: start from the configured interval and double it once per counted failure, with one minute as the upper bound. Take an interval of 5000 ms in the background. Today the wait is 5000 ms at every counter value. With the new rule, counter values 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000 ms. At 4 the doubling reaches 80000 ms, which the bound cuts to 60000 ms, and every later value also gives 60000 ms.

The loop stops as soon as the wait reaches the bound, so a long streak cannot overflow the `Long`, and a large retry limit does not cost many iterations. A shift by the counter would be shorter, but it would need a guard on the shift distance. An interval of zero stays zero, because doubling does not change it, and the loop still ends since it also counts up to the number of failures.

An interval that is already a minute or longer needs separate treatment. If I only applied the bound, a user who configured 90000 ms would suddenly get a retry after 60000 ms, which is more frequent than requested. `nextBmsRetryDelay` therefore returns the configured value directly when it is at or above the bound. For 90000 ms the result is 90000 ms before and after, whatever the counter says.

The same early return covers the visible app. `Config.appForeground` decides this when the retry is queued. One consequence is that a user who comes back during a long wait does not shorten it automatically. The remaining wait can be at most one minute for intervals below the bound, and a manual start does not have to wait for it, so I accept that instead of adding a hook for the moment the app returns to the foreground.

For the single waiting retry I considered keeping a reference to the `Runnable`. That would mean turning the block into a named object and changing the label of every early return inside it. A handler that carries only this retry is simpler: clearing its whole queue withdraws exactly the retry, and the block keeps its `postDelayed` call and its labels. The `handler` property of the interface is not suitable, because the program also posts `checkRunnable` on it, and clearing that queue would drop that work as well.

The new handler has to live at file level, because an interface property cannot hold a value of its own. Making it an abstract property would force `MainActivity`, which implements this interface, to supply it. A private file-level value avoids that, and the `onMessageEvent` signatures that `MainActivity` forwards its bus events to stay as they are.

When a second failure code arrives during the wait, the newer one wins: the waiting retry is removed and a fresh one is queued with a wait computed from the current state. For two codes one second apart and an interval of 5000 ms, the present code runs two retries, at 5000 and 6000 ms after the first code. The new code runs one, at 6000 ms. Codes arriving constantly could postpone the retry, but this path stops the BMS on such a code, so the stream should dry up.

A start that really creates a new `BleDataManager` also makes the waiting retry pointless. If it stayed, it would later run its checks against a connection it knows nothing about, and probably count a failure that never happened. I withdraw it inside the existing condition, so a start that is skipped because the MAC address is already being worked on, or because of the no-connect debug mode, leaves the queue alone. A start triggered by the retry itself is unaffected, since that block has already left the queue when it runs.

I deliberately do not withdraw the retry when a stop command arrives. The failure path itself stops the BMS before it queues the retry, and that stop probably travels over the same bus, so it could arrive just after the retry was queued and cancel it. A deliberate disconnect is already among the checks that the delayed block runs, and that check keeps doing its job.

Tests should control the main looper and the values in `Config` and `bConfig`. They should pin the background waits for an interval of 5000 ms at counter values 0, 3 and 4, the unchanged interval in the foreground, and the unchanged 90000 ms. Two failure codes in a row should lead to one retry, and a real `BT_BMS_START` during the wait should lead to none. The chosen wait also goes to the log, because otherwise a minute of silence would look like a retry loop that has died. The comments that promise a fixed interval have to change with the behaviour.

@@ -3,9 +3,10 @@
  * QR scanning, app shutdown, location requests and NFC setup, all as default methods of an
  * interface. Implementers supply the activity, the `dispose` helper and the NFC fields.
  * BT_COMMAND_CODE handlers create and stop connection objects held in shared globals.
- * STATE_CODE_BMS_DEVICE events then decide whether to stop the BMS through IpcMain and, after
- * `reconnectionIntervalTime`, start it again. BmsInfoMainConfig and bConfig hold the state that
- * both paths read and write.
+ * STATE_CODE_BMS_DEVICE events then decide whether to stop the BMS through IpcMain and queue a
+ * retry that starts it again. The wait is `reconnectionIntervalTime` while the app is visible and
+ * grows with every counted failure while it is in the background. At most one retry is queued.
+ * BmsInfoMainConfig and bConfig hold the state that both paths read and write.
  */
 package com.cytador.kkbms.assistant
 
@@ -47,6 +48,18 @@
 import kotlinx.coroutines.delay
 import kotlin.system.exitProcess
 
+/**
+ * Upper bound in milliseconds for the growing wait between BMS retries in the background. A
+ * configured `reconnectionIntervalTime` at or above this value is used as it is.
+ */
+private const val BMS_RETRY_BACKGROUND_MAX_DELAY = 60 * 1000L
+
+/**
+ * Carries only the queued BMS retry, so clearing its whole queue withdraws that retry and nothing
+ * else. It lives at file level because an interface property cannot hold a value.
+ */
+private val bmsRetryHandler = Handler(Looper.getMainLooper())
+
 interface EventListenerBusMessageEvent {
     /**
      * Activity used to build BLE objects, launch intents and finish or kill the app.
@@ -184,6 +197,9 @@
                 // two connections. Otherwise a fresh BleDataManager replaces whatever
                 // bBmsDeviceRequestUtil held.
                 if (BleDataManager.isWorkMacAddress(BmsInfoMainConfig.macAddress).not() && (bConfig._debug._DEBUG_NO_BMS_CONNECT).not()) {
+                    // This start takes the place of a retry that is still waiting. Left in the
+                    // queue, the retry would run its checks against the new connection.
+                    cancelBmsRetry()
                     bBmsDeviceRequestUtil = BleDataManager()
                     bBmsDeviceRequestUtil!!.start(
                         BmsInfoMainConfig.macAddress,
@@ -242,9 +258,41 @@
     }
 
     /**
+     * Returns the wait in milliseconds before the next BMS retry. In the foreground this is always
+     * `reconnectionIntervalTime`. In the background the interval doubles once per failure counted
+     * in consecutiveFailuresLen, up to BMS_RETRY_BACKGROUND_MAX_DELAY. For example, an interval of
+     * 5000 gives 5000, 10000, 20000, 40000 and then 60000 for every later failure.
+     */
+    private fun nextBmsRetryDelay(): Long {
+        val interval = bConfig.reconnectionIntervalTime
+        // A configured interval above the bound must not be shortened by it.
+        if (Config.appForeground.get() || interval >= BMS_RETRY_BACKGROUND_MAX_DELAY) {
+            return interval
+        }
+        val failures = BmsInfoMainConfig.consecutiveFailuresLen.get()
+        var retryDelay = interval
+        var doubled = 0
+        // Stopping at the bound also keeps a long streak of failures from overflowing the value.
+        while (doubled < failures && retryDelay < BMS_RETRY_BACKGROUND_MAX_DELAY) {
+            retryDelay *= 2
+            doubled++
+        }
+        return retryDelay.coerceAtMost(BMS_RETRY_BACKGROUND_MAX_DELAY)
+    }
+
+    /**
+     * Withdraws the BMS retry that is still waiting, if there is one. A retry that is already
+     * running has left the queue and is not affected.
+     */
+    private fun cancelBmsRetry() {
+        bmsRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Handles a status code reported by a connection. RS485 devices only record the code and push
      * the nav data, with no retry logic. For BLE, fail-loop codes and SYNC_IS_PAUSED stop the BMS
-     * and schedule a retry. Any other code ends the loop and clears the failure counter.
+     * and schedule a retry, which replaces one that is still waiting; nextBmsRetryDelay sets the
+     * wait. Any other code ends the loop and clears the failure counter.
      */
     fun onMessageEvent(event: STATE_CODE_BMS_DEVICE) {
         if (BmsInfoMainConfig.device.isDeviceBasedRS485) {
@@ -268,10 +316,17 @@
                 return
             }
 
-            // Runs on the main looper after `reconnectionIntervalTime` ms. The checks run in this
-            // order: background timeout, Bluetooth disabled (checked through the fastble
-            // BleManager), normal disconnect, retry limit, background sync permission.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Several failure codes can arrive for one lost connection. The newest one replaces
+            // the waiting retry, so they lead to a single restart. BT_BMS_STOP must not withdraw
+            // the retry, because the stop requested above may be handled after it is queued.
+            cancelBmsRetry()
+            val retryDelay = nextBmsRetryDelay()
+            XLog.d("STATE_CODE_BMS_DEVICE: %s", "将在 ${retryDelay}ms 后重试")
+
+            // Runs on the main looper after `retryDelay` ms. The checks run in this order:
+            // background timeout, Bluetooth disabled (checked through the fastble BleManager),
+            // normal disconnect, retry limit, background sync permission.
+            bmsRetryHandler.postDelayed({
                 Log.d("Handler", "Handler(Looper.getMainLooper()).postDelayed({")
                 // The retry is dropped only when all of these hold: the app is in the background,
                 // lastAppBackTime is at least 10000, the timeout is under 1000000 minutes, and now
@@ -322,7 +377,7 @@
                 XLog.d("STATE_CODE_BMS_DEVICE: %s", "IpcMain.startBms");
 
                 IpcMain.startBms()
-            }, bConfig.reconnectionIntervalTime)
+            }, retryDelay)
         } else {
             XLog.d("LOOPEND 因[${stateMessage(event)}]错误 已结束 ($event)")
             // Resetting here makes a later run of failures count from zero again.
